The Utils tests check each rule at only one or two points. The ad ratio is tried at 100/0, 0/100, 50/50 and 0/0, never at a lopsided split. The ad wait is tried three days out against waits of 5 and 3, never one day either side of the elapsed count. The rotating ad is tried only at position 3, by total count. The works listing is never checked empty. A regression at any of these edges would go unnoticed, so the suite should pin down the boundaries and uneven cases of these rules.

The test class drives the Utils helpers through the app's shared preferences. For each rule it writes the prefs Utils reads back, then looks at what the call under test returns. The rules it covers are the ad ratio, the wait before ads, the rotating-ad counter and the saved-works listing. Every rule is checked at only a narrow set of inputs, and the weakest spots sit exactly where such rules usually break: at a boundary, or at an uneven input.

For the ratio, `draws` stores `google_ad_ratio` and `facebook_ad_ratio`, calls `getRandomAd` 300 times and returns the distinct values seen. The existing cases are 100/0 giving {1}, 0/100 giving {2}, 50/50 giving {1, 2} and 0/0 falling back to {1}. Every non-degenerate case is symmetric. Suppose the selection treated any ratio below some threshold as zero, or compared the random draw against the wrong pref. A 50/50 split would probably still produce both values, and the test would pass. A lopsided split such as 10/90 is where such a mistake shows, because the rarer network would drop out. I want a test that runs 70/30, 30/70, 10/90 and 90/10 and expects {1, 2} each time. That also shows the order of the two prefs does not matter.

The helper's doc justifies the 300 draws only for the 50/50 case, so I need to check the uneven case is just as stable. At 10/90 the chance that the rarer value never appears in 300 independent draws is 0.9^300. That is about e^-31.6, roughly 2·10^-14, comfortably below 10^-13. So `draws` needs no change in draw count, but its comment should state this bound so the uneven test has the same footing as the even one.

I deliberately leave out 100/100. Whether that gives both values depends on how `getRandomAd` turns the two prefs into a choice. If it compares a draw in 0..99 against the google ratio alone, 100/100 would give only 1. That would be a legitimate reading, not a bug, and a test should not fix it one way or the other. Every pair I do use has both sides above zero and summing to 100, which either reading should treat the same way.

The ad-wait test builds a date three days back, writes it with `Utils.format(..., "dd-MM-yyyy")` into `last_user_ad_update_date`, and checks `checkForAdLoad`. A wait of 5 must give false and a wait of 3 must give true. So the comparison is inclusive: three elapsed days meet a three-day wait. The gap from 3 to 5 leaves the neighbouring values untested. If the comparison slipped from `>=` to `>` plus one, or the day count were taken off by one from the truncated date, 5 would still give false. I want the adjacent values pinned: with three days elapsed, a wait of 4 must give false and a wait of 2 must give true. I also want the case of a launch stored as today, which has waited zero days. A one-day wait must hold ads back there. A date ten days back with a three-day wait should show ads, as the plain "long past" case.

The date-building lines would then appear four times. So I pull them into a small helper that takes a number of days and stores the formatted date. The existing test keeps its exact assertions and calls the helper with 3. Its comment still names the 259,200,000 ms offset, which 3 × 24L × 60 × 60 × 1000 gives. I multiply by `24L` first so the arithmetic stays in long for any day count.

Here are the concrete values. Today the suite only knows that 3 elapsed against 5 gives false and against 3 gives true. Afterwards it also fixes 3 against 4 as false, 3 against 2 as true, 0 against 1 as false and 10 against 3 as true. I avoid a wait of 0. That pref value may be treated specially elsewhere, and the task is about the counting boundary, not about what zero means.

The rotating-ad test stores `rotate_position` 3, increments the counter nine times and counts how often `canShowRotateAd` answers true, expecting 3. A count is a weak check. Showing on actions 1, 2 and 9 would also give 3, and so would any rule that happens to fire three times in nine. Only position 3 is tried, so a rule hard-wired to three would pass too. I want the test to record which actions fired, so it can check both the count and that consecutive firings are exactly `rotate_position` apart. I also want it to try positions 2 and 4.

For that I write a helper that stores the position, runs the given number of increments and returns the 1-based action numbers after which `canShowRotateAd` answered true. The existing test then asserts that nine actions at position 3 give a list of size 3. That is the same check as today, so its comment stays true. The new test runs position 2 over 10 actions and expects five firings spaced 2 apart. It then runs position 4 over 12 actions and expects three firings spaced 4 apart.

One edge case needs thought. The counter lives in prefs, so the second run in the same test starts wherever the first run left it. I do not want the test to depend on that phase, so I make each run's length an exact multiple of its position. Over any window of 12 consecutive actions, a rule that fires every fourth action fires exactly three times, whatever the starting count. The spacing check holds whatever the phase, because it only compares firings within one run. The same reasoning covers an implementation that resets the counter when it fires rather than taking a modulus.

The works test saves a jpg and a png, back-dates the jpg, checks newest-first order and deletes one file. It never looks at the listing when nothing has been saved, or after the last work is gone. An empty listing is a common way to break such code, for example if the folder is missing and the code returns null or fails instead of an empty list. The works screen probably depends on getting an empty list there.

So the new test starts on fresh storage and expects `getMyWorksFromSdcard` to be empty. It then saves one png and expects exactly that path. It deletes it through `deletefromSDCard` and expects the listing to be empty again. I do not assert on a second delete of the same file. Whether that returns false depends on how `deletefromSDCard` removes the file, and the task does not ask about it.

The sharing test stays as it is. It already checks the action, target package, scheme and authority, and anything more would mean guessing the intent's type or flags. The header comment needs one more sentence, because it lists what the class covers and now should say that boundaries, uneven ratios, firing spacing and the empty listing are covered too. No existing assertion is dropped or loosened. The two refactored tests keep every value they assert today, and the new checks only narrow what the helpers may do.

@@ -1,8 +1,10 @@
 /*
  * Checks the Utils helpers through the app's shared preferences and storage. It covers picking an
  * ad by the ratio prefs, the wait before ads counted from a stored date, the rotating-ad counter,
- * saving and listing works, and sharing a saved file. Each test writes the prefs it needs first,
- * because Utils reads them back inside the calls under test.
+ * saving and listing works, and sharing a saved file. Beyond the plain cases it pins the edges of
+ * each rule: lopsided ratios, the day on either side of the ad wait, the spacing between rotating
+ * ads, and an empty works listing. Each test writes the prefs it needs first, because Utils reads
+ * them back inside the calls under test.
  */
 package com.android.utils;
 
@@ -39,7 +41,8 @@
     /**
      * Stores both ratio prefs, then calls getRandomAd 300 times and returns the set of distinct
      * values it gave. At 50/50, missing one value in 300 draws has odds of about 2^-299, so the
-     * set is stable.
+     * set is stable. At 10/90 the rarer value is missed with odds of 0.9^300, below 10^-13, so the
+     * uneven ratios are just as stable.
      */
     private Set<Integer> draws(int google, int facebook) {
         Utils.setPref(context, "google_ad_ratio", google);
@@ -62,11 +65,29 @@
     }
 
     @Test
+    public void randomAdKeepsBothNetworksAtUnevenRatios() {
+        // Any split with both sides above 0 must let each network through, however lopsided, and
+        // swapping the two prefs must not change that.
+        assertEquals(Set.of(1, 2), draws(70, 30));
+        assertEquals(Set.of(1, 2), draws(30, 70));
+        assertEquals(Set.of(1, 2), draws(10, 90));
+        assertEquals(Set.of(1, 2), draws(90, 10));
+    }
+
+    /**
+     * Stores a launch date the given number of whole days in the past, in the same dd-MM-yyyy form
+     * the ad check parses.
+     */
+    private void storeLaunchDaysAgo(int days) {
+        long then = new Date().getTime() - days * 24L * 60 * 60 * 1000;
+        Utils.setPref(context, "last_user_ad_update_date", Utils.format(then, "dd-MM-yyyy"));
+    }
+
+    @Test
     public void adsWaitShowAdAfterDaysFromTheFirstLaunch() {
-        // A time 259,200,000 ms (three days) in the past, stored in the same dd-MM-yyyy form the
-        // ad check parses. A wait of 5 days is not yet reached, while 3 days counts as reached.
-        long threeDaysAgo = new Date().getTime() - 3L * 24 * 60 * 60 * 1000;
-        Utils.setPref(context, "last_user_ad_update_date", Utils.format(threeDaysAgo, "dd-MM-yyyy"));
+        // A time 259,200,000 ms (three days) in the past. A wait of 5 days is not yet reached,
+        // while 3 days counts as reached.
+        storeLaunchDaysAgo(3);
         Utils.setPref(context, "show_ad_after_days", 5);
         assertFalse(Utils.checkForAdLoad(context));
         Utils.setPref(context, "show_ad_after_days", 3);
@@ -74,18 +95,61 @@
     }
 
     @Test
+    public void adsWaitTurnsOnExactlyAtTheBoundaryDay() {
+        // Three days past: a wait one day longer still holds ads back, one day shorter lets them in.
+        storeLaunchDaysAgo(3);
+        Utils.setPref(context, "show_ad_after_days", 4);
+        assertFalse(Utils.checkForAdLoad(context));
+        Utils.setPref(context, "show_ad_after_days", 2);
+        assertTrue(Utils.checkForAdLoad(context));
+
+        // A launch stored as today has waited zero days, so a one-day wait is not yet reached.
+        storeLaunchDaysAgo(0);
+        Utils.setPref(context, "show_ad_after_days", 1);
+        assertFalse(Utils.checkForAdLoad(context));
+
+        // Long past the wait, ads stay on.
+        storeLaunchDaysAgo(10);
+        Utils.setPref(context, "show_ad_after_days", 3);
+        assertTrue(Utils.checkForAdLoad(context));
+    }
+
+    /**
+     * Stores rotate_position, then increments the counter the given number of times and returns
+     * the 1-based actions after which canShowRotateAd answered true.
+     */
+    private ArrayList<Integer> rotateShownAt(int position, int actions) {
+        Utils.setPref(context, "rotate_position", position);
+        ArrayList<Integer> shown = new ArrayList<>();
+        for (int i = 1; i <= actions; i++) {
+            Utils.incrementRotateAdCounter(context);
+            if (Utils.canShowRotateAd(context)) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    @Test
     public void rotateAdEveryRotatePositionActions() {
         // With rotate_position 3, nine increments let canShowRotateAd answer true three times,
         // once for every third action.
-        Utils.setPref(context, "rotate_position", 3);
-        int shown = 0;
-        for (int i = 0; i < 9; i++) {
-            Utils.incrementRotateAdCounter(context);
-            if (Utils.canShowRotateAd(context)) {
-                shown++;
+        assertEquals(3, rotateShownAt(3, 9).size());
+    }
+
+    @Test
+    public void rotateAdIsEvenlySpacedForOtherPositions() {
+        // Each run spans a whole multiple of its position, so the count holds whatever the
+        // counter left over from an earlier run, and every firing lies exactly one position
+        // after the one before.
+        int[][] runs = {{2, 10}, {4, 12}};
+        for (int[] run : runs) {
+            ArrayList<Integer> shown = rotateShownAt(run[0], run[1]);
+            assertEquals(run[1] / run[0], shown.size());
+            for (int i = 1; i < shown.size(); i++) {
+                assertEquals(run[0], shown.get(i) - shown.get(i - 1));
             }
         }
-        assertEquals(3, shown);
     }
 
     @Test
@@ -111,6 +175,21 @@
     }
 
     @Test
+    public void myWorksListIsEmptyBeforeAnySaveAndAfterTheLastDelete() {
+        // Fresh storage holds no works, so the listing starts empty rather than failing.
+        assertTrue(Utils.getMyWorksFromSdcard(context).isEmpty());
+
+        String only = Utils.savePicture(context, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "work_only", 100, "png");
+        ArrayList<FrameData> works = Utils.getMyWorksFromSdcard(context);
+        assertEquals(1, works.size());
+        assertEquals(only, works.get(0).sdcardPath);
+
+        // Deleting the only work must bring the listing back to empty.
+        assertTrue(Utils.deletefromSDCard(context, new File(only)));
+        assertTrue(Utils.getMyWorksFromSdcard(context).isEmpty());
+    }
+
+    @Test
     public void sharingASavedWorkSendsAProviderUri() throws Exception {
         // Clears FileProvider's cached roots so the provider resolves this test's own storage
         // folders.
